Printing an engineer list group or one of its unit projects in a log shows only a class name and a hash. Make the text identify the item and its check state, and for groups how many children are checked, or that no list is assigned, so selection and loading problems can be diagnosed.

Neither the group nor ChildEntity says anything about itself when it lands in a log message, so both fall back to the inherited text. That hides what matters most here. setChild stores whatever list it is given, null included, and setCheck on a child writes only that child's flag. A group can therefore be checked while its children are not, or have no list at all, and a log line reveals neither. EngineerActivity calls setCheck(true) on groups it builds, so a group flag that disagrees with its children is probably an ordinary state worth seeing.

I override toString on both classes rather than add log calls to the setters. Setters run for every item while the tree is filled, so logging there would be noisy, and it would tie a plain data class to a logging facility. For the group I print a checked/total count instead of the list itself. EngineerActivity passes 1000 to queryProjectList, probably as a page size, so printing every child could flood a single line. A child prints its id, name, groupId and check, which is enough to find it and see which group it claims.

Take a group with id 7, name North and check true, holding two children of which one is checked. Today it prints as the class name, an @ and a hash in hex; afterwards it prints EngineerListEntity{id=7, name=North, check=true, checkedChildren=1/2}. With no list assigned the last part reads checkedChildren=null, while an empty list gives 0/0, so a group never filled can be told from one that has no unit projects.

A diagnostic should not fail on odd data, so a null element counts towards the total but not as checked. The list is held by reference, so printing a group while another thread changes its list could still throw; I accept that, as any walk over the list carries the same risk. The getters and setters keep their behaviour. It remains to be checked that nothing displays these objects through their default text. A test should pin down the null, empty, mixed and null-element cases, plus the child's own text.

@@ -74,6 +74,25 @@
 
     public void setChild(List<ChildEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * For logs: children appear as checked/total, or null when no list is assigned.
+     */
+    @Override
+    public String toString() {
+        String children = "null";
+        if (child != null) {
+            int checked = 0;
+            for (ChildEntity item : child) {
+                if (item != null && item.isCheck()) {
+                    checked++;
+                }
+            }
+            children = checked + "/" + child.size();
+        }
+        return "EngineerListEntity{id=" + id + ", name=" + name + ", check=" + check
+                + ", checkedChildren=" + children + "}";
     }
 
     /**
@@ -156,5 +175,11 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        @Override
+        public String toString() {
+            return "ChildEntity{id=" + id + ", name=" + name + ", groupId=" + groupId
+                    + ", check=" + check + "}";
+        }
     }
 }
